The map's position marker is meant to turn with the user's heading, but on many current phones it never moves. The heading is read only from the old orientation sensor, which is deprecated and missing on many devices. When it is missing, nothing is registered, yet the compass-style arrow icon is still shown, frozen pointing north. The heading should come from the rotation vector sensor where one exists, with the old sensor as a fallback. A device that has neither should get the plain no-sensor marker rather than an arrow that can never rotate.

Today the heading pipeline has two halves that are decided separately. In onCreate, hasCompass comes only from PackageManager.FEATURE_SENSOR_COMPASS. That flag picks the arrow bitmap f2_ic_location_marker_google and the 0.595 anchor. In onStart, on the same flag, the sensor manager is fetched and getDefaultSensor(Sensor.TYPE_ORIENTATION) is registered at SENSOR_DELAY_GAME. onSensorChanged treats sensorEvent.values[0] as an azimuth in degrees, negates it, normalizes it, and rotates positionMarker once the change exceeds 2 degrees.

The weakness is that TYPE_ORIENTATION is a deprecated virtual sensor, and many devices with a magnetometer do not provide it. On such a device getDefaultSensor returns null. registerListener with a null sensor simply refuses and returns false, so onSensorChanged is never called. mDirection stays at its initial 0, and the arrow icon, which was chosen because the compass feature exists, is drawn with rotation -0 and stays frozen pointing up the map. The user sees an arrow that looks like a heading indicator and is wrong as soon as they turn. The two halves disagree because the bitmap choice never asks whether a heading sensor can actually be delivered.

I want the heading taken from Sensor.TYPE_ROTATION_VECTOR whenever it exists. The fused sensor is the supported replacement, and the orientation sensor should be only a fallback. The sensor choice should also move into onCreate, ahead of the bitmap decision, so that hasCompass means "a heading sensor was found". If FEATURE_SENSOR_COMPASS is present but neither sensor is, hasCompass becomes false. The device then gets f2_ic_location_marker_nosersor with the 0.5 anchor, like a device with no compass at all.

Resolving the sensor in onCreate also keeps the existing lifecycle reasoning sound. onStop and onDestroy call sensorManager.unregisterListener only when hasCompass is true. Since sensorManager and gSensor are now assigned in onCreate whenever hasCompass survives as true, those guards stay correct. onStart no longer needs to look anything up. It registers the already-chosen gSensor with the same delay as before. I keep its comment but rewrite it, because the old text says sensorManager is assigned there, and that stops being true.

The two sensors report differently. The orientation sensor gives the azimuth directly in degrees, 0 to 360. The rotation vector gives a quaternion-like vector. For that case I turn it into a rotation matrix with SensorManager.getRotationMatrixFromVector, read the azimuth with SensorManager.getOrientation, and convert it from radians with Math.toDegrees. getOrientation reports the azimuth from -PI to PI, with east at PI/2 and west at -PI/2. Passing the degree value through the existing normalizeDegree gives the same 0 to 360 scale the orientation sensor uses, so everything downstream in onSensorChanged stays the same: the negation, the second normalization and the 2 degree jitter threshold. I branch on sensorEvent.sensor.getType() in a small private helper so onSensorChanged keeps its shape. The 9-element matrix and 3-element result arrays live in final fields, so each event does not allocate.

I considered keeping TYPE_ORIENTATION first and using the rotation vector only as the fallback. That would keep the deprecated path primary on the devices that still expose it, which is backwards. I also considered combining accelerometer and magnetometer readings by hand with getRotationMatrix. That needs two registrations, two buffers and extra filtering, and the rotation vector already does that fusion, so two candidates are enough. I also leave TYPE_ORIENTATION in as the fallback rather than dropping it, because an older device may offer it without a rotation vector.

Two examples with the present and new paths. A user facing east on a device with only the orientation sensor gets values[0] = 90. That becomes -90, then (-90 + 720) % 360 = 270, and the marker rotation is -270. Under the new code that device takes the fallback, readAzimuth returns values[0] unchanged, and the result is identical. A user facing west on a device with only a rotation vector gets nothing today, so the marker stays at rotation 0 with the arrow icon. Under the new code getOrientation yields about -PI/2, which is -90 degrees, and normalizeDegree gives 630 % 360 = 270. Negated this is -270, and normalized again (450 % 360) it is 90, so mDirection is 90. That is exactly what the orientation sensor would give for west: 270, then -270, then 90.

There are edge cases. getSystemService could in principle return null, so the lookup helper returns null when sensorManager is null, and hasCompass falls to false rather than risking a null dereference in onStart. A device without FEATURE_SENSOR_COMPASS follows the same path as before: no manager is fetched, the no-sensor bitmap is used, and nothing is registered. The marker anchor comment in onCreate stays true, because circleHeightCenter is still derived from hasCompass after the sensor check. refreshCurrentPosition still seeds new markers with -mDirection, so a marker added before the first sensor event points north and turns on the first reading that differs by more than 2 degrees.

Nothing outside this class needs to change. Subclasses such as the record-location screen only call refreshCurrentPosition, moveAndAnimateCamera and getZoom and override onMapReady and the abstract getters. None of them touches the sensor fields, and all of those stay private. The Context import is still used, now from onCreate.

A test should pin down three things. First, with a mocked SensorManager returning only a rotation vector, hasCompass stays true, the arrow bitmap is chosen, and an event whose vector encodes a west heading sets mDirection to 90. Second, with only TYPE_ORIENTATION available, values[0] = 90 still gives mDirection 270. Third, with the compass feature present but both lookups returning null, hasCompass ends false and the 0.5 anchor is used.

@@ -82,6 +82,12 @@
 
     private SensorManager sensorManager;
     private Sensor gSensor;
+    /**
+     * Scratch buffers for turning rotation vector events into an azimuth without allocating on
+     * every sensor event.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
     private boolean hasInit = false;
     private MaterialDialog needLocationPermissionDialog;
     private MaterialDialog needLedOpenDialog;
@@ -94,6 +100,14 @@
         final PackageManager pm = this.getPackageManager();
         locationManagerWrapper = LocationInstanceManager.getLocationManagerWrapper();
         hasCompass = pm.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
+        if (hasCompass) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            //获取方向传感器
+            gSensor = findHeadingSensor();
+            // A compass feature without any usable heading sensor cannot rotate the marker, so the
+            // device is treated as having no compass and gets the non-rotating marker.
+            hasCompass = gSensor != null;
+        }
         if (hasCompass) {
             positionBitmap = (BitmapFactory.decodeResource(getResources(), R.mipmap.f2_ic_location_marker_google));
         } else {
@@ -114,11 +128,9 @@
     protected void onStart() {
         super.onStart();
         if (hasCompass) {
-            // sensorManager is only assigned on compass devices, which is why onStop and onDestroy
-            // check hasCompass before unregistering.
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            //获取方向传感器
-            gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // sensorManager and gSensor are resolved in onCreate, and hasCompass stays true only
+            // when a heading sensor was found, which is why onStop and onDestroy check hasCompass
+            // before unregistering.
             //设置监听事件
             sensorManager.registerListener(this, gSensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -142,9 +154,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // Negating the azimuth and normalizing keeps the heading in 0 to 360. For example, an
-        // azimuth of 90 becomes -90, then (-90 + 720) % 360 = 270.
-        float directionI = sensorEvent.values[0] * -1.0f;
+        // The azimuth is read from whichever heading sensor was registered. Negating it and
+        // normalizing keeps the heading in 0 to 360. For example, an azimuth of 90 becomes -90,
+        // then (-90 + 720) % 360 = 270.
+        float directionI = readAzimuth(sensorEvent) * -1.0f;
         float degree = normalizeDegree(directionI);
         // Changes of 2 degrees or less are ignored, so the marker is not re-rotated on every small
         // sensor jitter.
@@ -172,6 +185,30 @@
         // Adding 720 makes any input above -720 positive before the modulo, because Java's % keeps
         // the sign of the dividend. For example, -10 gives 710 % 360 = 350.
         return (f + 720) % 360;
+    }
+
+    private Sensor findHeadingSensor() {
+        if (sensorManager == null) {
+            return null;
+        }
+        // The rotation vector is preferred; the orientation sensor is deprecated and missing on
+        // many devices, so it is only used as a fallback.
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        return sensor;
+    }
+
+    private float readAzimuth(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            // getOrientation gives the azimuth in radians from -PI to PI; converted to degrees and
+            // normalized it matches the 0 to 360 values of the orientation sensor.
+            return normalizeDegree((float) Math.toDegrees(orientationValues[0]));
+        }
+        return sensorEvent.values[0];
     }
 
     private void addMap() {
